When a download is cancelled in state 2 or 3, saving the record, telling the client and starting the next queued download stand or fall together. If the save throws, the client never hears about the cancel and nothing else starts. If the client's own callback throws, the queue stops as well. One bad record or one faulty listener should not leave the remaining downloads waiting. We want the client to be told even when the save fails, and the next download to be attempted whatever happened to the save or the callback. Failures must still be logged, and the order of the steps must stay as it is.

On a cancel, both working branches do three things in a row: they set a new priority and save the record through `BookReadManager.DownloadStore.save`, they call the client if `service.callback` is set, and they move on to another queued download. All three sit under a single `catch (Exception e)` whose comment says that a failure in either branch is only logged. That is true, but it hides the cost: the first exception skips everything after it in the branch.

These steps do not really depend on each other. The save is about persistence, the callback is about the client, and starting the next download is about the queue. The queue step comes last, so it is the one most exposed to trouble elsewhere. Nothing in this method tries again either, because the cleanup removes the id and sets `service.state` to -1, so a later cancel finds neither the entry nor the state. Whether some other part of the service would eventually restart the queue still has to be checked, but this handler should not rely on it.

Take a cancel with `service.state` at 2 and a save that throws. Under the present lines the record has priority 3 in memory, the exception is logged, `onDownloadResumed` is never called and `nextDownload` is never asked for a record. The id then leaves `activeDownloads` and the state becomes -1. With the new lines the same exception is logged, `onDownloadResumed` is still called with the downloaded count and last error, and `nextDownload` is consulted as on a clean run. The cleanup is the same.

Now take state 3 with a callback that throws from `onDownloadRemoved`. Today priority 1 is set and the save completes, then the exception jumps over `startNext` and the queue is left alone. After the change the exception is logged where the client is called, and `startNext` runs with the same application context, the same `service.downloads` and the same `service.engineListener`.

The way I want to do this is to give the save and the client call their own small methods, each catching and logging its own exception. `savePriority` takes the record and the priority, so both branches share it with 3 and 1. `notifyResumed` and `notifyRemoved` stay separate because they call different methods on the callback, and a flag to choose between them would only make the call sites harder to read. The outer catch remains for the last step, and its comment has to say so, since an exception arriving there can then only come from starting the next download.

I considered moving the queue step into a `finally` block instead. That would get the next download going, but a failed save would still silence the client, and each branch would need its own nested block because they start the next download differently. I also considered starting the next download before the save and the callback. That changes the order the client observes, and choosing the next record probably takes the cancelled record's priority into account, so the priority should be set first. Keeping the order avoids both questions.

Telling the client after a failed save deserves a thought, because the stored record may then keep its old priority while the client hears that the download was resumed or removed. I think that is still the better outcome. The engine has already cancelled the download by the time `onCancel` runs, so silence leaves the client believing in an activity that has ended. The priority is set on the in-memory record before the save is attempted, just as now, so the object itself carries the new value even when the store does not.

If both the save and the callback fail, two errors are logged where one is logged today, which is simply more accurate. A null `service.callback` continues to mean that nobody is notified. Only `Exception` is caught in the new methods, the same type as the outer catch, so an `Error` still escapes as it does now. The removal of the id and the reset of the state stay at the very end, after the attempt to start the next download.

Rewriting the two branches also makes some leftovers pointless: the `downloadManagerService` local in each, and in state 3 the `callback` and `context` locals. `startNext` can take `ApplicationInit.appContext` directly, as the save does, and with that the `Context` import has no further use. The header comment should state the new guarantee, since it is where the sequence of steps is described.

A test should pin down four cases: each of states 2 and 3, once with a save that throws and once with a callback that throws. In all of them the next download must be attempted, and with a failing save the matching client method must still be called once. It should also check that the cancelled id is gone and the state is -1 afterwards, and that a run without failures saves, notifies and starts the next download in that order.

@@ -2,11 +2,10 @@
  * Handles the engine's cancel event for an active download and branches on the shared
  * DownloadManagerService.state. Either branch saves the record with a new priority through
  * BookReadManager.DownloadStore, tells the client callback, and starts another queued download.
+ * A failed save or client call is logged and does not hold back the steps that follow it.
  * Afterwards the id always leaves activeDownloads and state returns to -1.
  */
 package com.pelnevex.book.download;
-
-import android.content.Context;
 
 import com.pelnevex.book.ApplicationInit;
 import com.pelnevex.book.bookread.ndb.BookReadManager;
@@ -40,12 +39,8 @@
         // ".temp", the same temporary file DownloadTask later renames.
         case 2:
           {
-            data.setPriority(3);
-            BookReadManager.DownloadStore.save(ApplicationInit.appContext, data);
-            if (service.callback != null) {
-              service.callback.onDownloadResumed(data.getDownloadedCount(), data.getLastError());
-            }
-            DownloadManagerService downloadManagerService = service;
+            savePriority(data, 3);
+            notifyResumed(data);
             DownloadData next = DownloadManagerService.nextDownload(service.downloads);
             if (next != null)
             {
@@ -62,15 +57,9 @@
         // launches the following download.
         case 3:
           {
-            data.setPriority(1);
-            BookReadManager.DownloadStore.save(ApplicationInit.appContext, data);
-            if (service.callback != null) {
-              service.callback.onDownloadRemoved(data.getDownloadedCount(), data.getLastError());
-            }
-            DownloadManagerService downloadManagerService = service;
-            Context context = ApplicationInit.appContext;
-            DownloadCallback callback = service.callback;
-            DownloadManagerService.startNext(context, service.downloads, service.engineListener);
+            savePriority(data, 1);
+            notifyRemoved(data);
+            DownloadManagerService.startNext(ApplicationInit.appContext, service.downloads, service.engineListener);
             break;
           }
         default:
@@ -79,7 +68,8 @@
       }
       catch (Exception e)
       {
-        // A failure in either branch is only logged; the cleanup below still runs.
+        // The save and the client call log their own failures, so this one comes from starting
+        // the next download. It is only logged as well; the cleanup below still runs.
         Logger.error(e);
       }
       // This runs even after an exception, so a cancelled id never stays in the active map.
@@ -88,4 +78,48 @@
       service.state = -1;
     }
   }
+  
+  // A failed save is only logged, so the client is still told and the queue still moves on.
+  private void savePriority(DownloadData data, int priority)
+  {
+    try
+    {
+      data.setPriority(priority);
+      BookReadManager.DownloadStore.save(ApplicationInit.appContext, data);
+    }
+    catch (Exception e)
+    {
+      Logger.error(e);
+    }
+  }
+  
+  // An exception thrown by the client stays here and does not stop the next download.
+  private void notifyResumed(DownloadData data)
+  {
+    try
+    {
+      if (service.callback != null) {
+        service.callback.onDownloadResumed(data.getDownloadedCount(), data.getLastError());
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.error(e);
+    }
+  }
+  
+  // Same containment as notifyResumed, for the removed event.
+  private void notifyRemoved(DownloadData data)
+  {
+    try
+    {
+      if (service.callback != null) {
+        service.callback.onDownloadRemoved(data.getDownloadedCount(), data.getLastError());
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.error(e);
+    }
+  }
 }
